The analysis worker can only analyze the whole document when a new model is installed. When something outside the text changes how lines are tokenized, such as the analyzer's rules or settings, there is no way to ask the worker to redo every line of the model it already holds. Edit messages only re-analyze from the edited line onward. A full re-analysis of the current model should be available on request.

Today `handleMessage` knows two message codes. 11451401 stores the model and calls `analyzeAll`. 11451402 applies a `SpanChange` and re-analyzes from the edited line until a stored token matches again. Every other code falls into `default` and does nothing. The incremental path assumes the stored `AnalyzeState` entries are still valid for every line it does not touch. If the analyzer starts producing different tokens for unchanged text, those entries go stale and nothing refreshes them. The only way to force fresh results is to send the model again through 11451401.

Resending the model is not a safe way to do that. `analyzeAll` builds a new `MultiTypeHolder` and `ResultHolder`, but it only appends to `states` with `this.states.add(newState)` and never empties the list first. A second pass over a three-line model would leave six entries, and `Analyzer.getState` would read stale ones at indices 0 to 2. The old tokens would also never go through `onSpanRemoved`, so whatever the analyzer tracks from `onSpanAdded` would count them twice.

I want a third message code, 11451403, that re-analyzes the model the worker already holds. It first drops every stored state and then runs `analyzeAll`. The dropping goes into a small private helper. It calls `onSpanRemoved` for each stored token, which is how the edit path already reports tokens it discards, and then clears `states`. After that, `analyzeAll` starts from an empty list that lines up with the model. I am not changing 11451401 itself. Its behaviour stays as it is, and a caller that installs a model once sees no difference.

Edge cases. If no model has been installed yet, `this.model` is null and `analyzeAll` would throw on `model.count()`. The handler would then return false and `run` would end the thread. So the new case does nothing until a model exists, and the message is simply recycled. It also respects `aborted` and `isInterrupted()`, the same way 11451401 does. If an abort lands in the middle of the pass, `states` is only partly refilled, exactly as in the initial analysis. Clearing is safe because `states` is only read on this thread. `limiter.limit` is already reset at the top of `handleMessage` for every message, so the new pass reports its own limit through `result.limit`. Nothing in the analyzer sends 11451403 yet. Wiring a caller is a separate step, probably another `queue.offer` next to the existing one.

A test should install a three-line model and then send 11451403. `states.size()` should still be 3, not 6. `onSpanRemoved` should run three times and `onSpanAdded` three more times, and `publishResult` should run a second time with a fresh `ResultHolder`. A second test should send 11451403 to a worker that has no model. `handleMessage` should return true and leave `states` empty.

@@ -61,6 +61,14 @@
                // has to come first.
                this.model = (DownloadSession)message.obj;
                if (!this.aborted && !this.isInterrupted()) {
+                  this.analyzeAll();
+               }
+               break;
+            case 11451403:
+               // Re-analyzes every line of the model already installed by 11451401, for example after
+               // the analyzer's rules change. Ignored until a model has been installed.
+               if (this.model != null && !this.aborted && !this.isInterrupted()) {
+                  this.clearStates();
                   this.analyzeAll();
                }
                break;
@@ -252,6 +260,16 @@
       }
    }
 
+   // Drops every stored line state, reporting each token through onSpanRemoved, so that a following
+   // analyzeAll starts from an empty list and stays aligned with the model.
+   private void clearStates() {
+      for (AnalyzeState oldState : (List<AnalyzeState>)this.states) {
+         this.analyzer.onSpanRemoved(oldState.token);
+      }
+
+      this.states.clear();
+   }
+
    public final void analyzeAll() {
       this.result = new ResultHolder(this.spans = new MultiTypeHolder(29));
       this.analyzer.getClass();
